When an EmiFragment handler is bound to the wrong observed source, the only sign is a bare ClassCastException from deep inside onChanged. It does not say which index was involved or what type that handler wanted. Creators also cannot ask up front which value type a given index expects, or whether a value would be accepted, before wiring a source to an instance.

I want two things. First, creators should be able to look up the expected type for any index and check a value against an instance. Second, a mismatched value should fail before dispatch, with a message naming the index, the expected type and the received type.

Today the observer keeps a fixed caseIndex and, in onChanged, switches on it. Each case casts the incoming Object to the type its EmiFragment handler takes and calls that handler. The Observer is raw, so nothing at compile time ties a source's emitted type to the index it is paired with. The header comment says as much: a mismatch only shows up at runtime, as a ClassCastException inside onChanged.

That exception is the whole diagnostic. It comes from whichever cast happens to run, so it reports the two classes involved. It does not report the index, and it does not say which source was wired to which handler. With this many cases sharing Boolean, String and Event types, tracing a failure back to the bad pairing is tedious.

There is also no way to ask the question before anything goes wrong. The mapping from index to expected type exists only implicitly, spread across the casts in the switch. A creator that wants to validate its wiring, or a test that wants to confirm that index 6 takes a Double, has nothing to call.

The feature I want is small and sits squarely on this class's job of pairing an index with a handler type. I will add a public static expectedType(int) that returns the Class the handler at that index casts to. I will also add an instance method accepts(Object) that says whether onChanged could dispatch a given value without a failing cast. Finally, onChanged will use accepts up front: when a value does not fit, it throws a ClassCastException whose message names the index, the expected type's name and the received type's name.

I am keeping the exception type as ClassCastException on purpose. Anything that catches or expects that exception today keeps working. Only the message becomes more useful.

expectedType is a switch with a default, like onChanged, though its cases are grouped by type rather than in the same order, so the two can be read side by side. The groupings are as follows. Indices 0, 1 and 22 map to String. Indices 2, 3, 8 through 12, 15 through 17, 19, 20 and 25 through 27 map to Boolean. Indices 4 and 13 map to Event. Then 5 maps to EMIOption, 6 to Double, 7 to CalculateEmiRequest, 14 to kotlin.Pair, 18 to PaymentOption, 21 to ImageDetails, 23 to ArrayList and 24 to Integer. The default returns String, because every index without an explicit case reaches onInterestTextChanged, which casts to String. I considered a static Class array indexed by caseIndex instead. That would need its own bounds handling to reproduce the default branch, while a switch with a default expresses "everything else" exactly as onChanged does. Duplicating the mapping is the cost. Putting the two switches next to each other keeps drift easy to spot.

accepts must agree with the casts exactly, or the pre-check would reject values the old code let through. A reference cast succeeds for null, so accepts returns true for null and the handler still receives null as before. For non-null values, Class.isInstance has the same semantics as a checked cast, including subclasses. A subclass of ArrayList still passes for index 23, as it does today. For kotlin.Pair the check is only on the Pair class, the same as the existing cast, so the comment at case 14 about unexpected contents failing inside the handler stays true. The raw ArrayList at index 23 is likewise not checked element by element. I will extend that comment to say accepts does not check elements either. The comment at case 5 currently says swapping indices 5 and 18 throws "at the cast". After the change the throw happens in the check before the switch, so I will reword it to say the throw comes before any handler runs.

Take a concrete example: an instance built with index 5 receives a PaymentOption. Today the cast to EMIOption throws a ClassCastException whose message mentions only the two classes. With the new lines, accepts returns false. onChanged then throws a ClassCastException reading "EmiObserver index 5 expects com.payu.base.models.EMIOption but received com.payu.base.models.PaymentOption", and onEmiOptionChanged is never reached. The message builds the received type from object.getClass(). That call is safe because accepts has already returned true for null, so the throwing branch only runs for non-null values.

A second example is an instance with index 24 receiving a boxed 12. expectedType(24) is Integer, so accepts returns true, and the value falls through to the existing case and is forwarded unchanged to onSelectedTenureChanged. Behaviour is identical to today. The same holds for an index-2 instance fed null: accepts is true, and onTenureViewVisibilityChanged receives null just as it would from the bare Boolean cast.

Callers are unaffected in what they write. EmiFragment passes observe a lambda that builds instances with new EmiObserver(this, i). The constructor and both public fields keep their names and meaning. Every correctly wired source still reaches its handler with the same value. Out-of-range indices still land on the interest text handler, and expectedType reports String for them to match. The only observable differences are the two new public methods and the clearer message on a mismatch.

The header comment and the caseIndex javadoc also need touching. The header should say that onChanged now checks before dispatch and that creators can consult expectedType and accepts. The field javadoc should point out that expectedType names the value type each instance must be fed. No imports change, since every class named in expectedType is already imported or, in the case of kotlin.Pair, already written fully qualified.

A test should pin the mapping for every explicit index and for the default, for example 28, 29 and a negative index all giving String. It should check that accepts is true for null and for an instance of the expected type, and false for a different type. For one mismatched pairing, onChanged should throw ClassCastException with the index and both type names in the message and without invoking the handler. One well-typed dispatch per distinct type would confirm the existing routing is untouched.

@@ -3,8 +3,11 @@
  * construction to pick both the handler and the cast applied to the value. Creators bind one
  * instance per observed source, pairing the fragment with the index whose handler type matches
  * what that source emits. Values arrive as Object because the Observer is raw, so a type mismatch
- * only appears at runtime as a ClassCastException inside onChanged. Indices 0 to 28 have explicit
- * cases and everything else reaches the interest text handler.
+ * still only appears at runtime, but onChanged checks the value before dispatch and throws a
+ * ClassCastException naming the index, the expected type and the received type. Creators can ask
+ * expectedType for the type an index needs, or accepts whether a value fits, before wiring a
+ * source. Indices 0 to 28 have explicit cases and everything else reaches the interest text
+ * handler.
  */
 package com.payu.ui.view.fragments;
 
@@ -21,7 +24,7 @@
 public final class EmiObserver implements Observer {
     /**
      * Fixed for the lifetime of the instance, so two sources needing different handlers need two
-     * instances.
+     * instances. expectedType(caseIndex) names the value type each such instance must be fed.
      */
     public final int caseIndex;
     public final EmiFragment emiFragment;
@@ -31,8 +34,83 @@
         this.emiFragment = emiFragment;
     }
 
+    /**
+     * Returns the type that the handler at the given index casts observed values to. Indices
+     * without an explicit case map to String, matching the interest text handler they reach.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 22: {
+                return String.class;
+            }
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27: {
+                return Boolean.class;
+            }
+            case 4:
+            case 13: {
+                return Event.class;
+            }
+            case 5: {
+                return EMIOption.class;
+            }
+            case 6: {
+                return Double.class;
+            }
+            case 7: {
+                return CalculateEmiRequest.class;
+            }
+            case 14: {
+                return kotlin.Pair.class;
+            }
+            case 18: {
+                return PaymentOption.class;
+            }
+            case 21: {
+                return ImageDetails.class;
+            }
+            case 23: {
+                return ArrayList.class;
+            }
+            case 24: {
+                return Integer.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether onChanged can hand the value to this instance's handler without a failing
+     * cast. A null value is accepted, as the casts let it through to the handler.
+     */
+    public boolean accepts(Object object) {
+        return object == null || expectedType(this.caseIndex).isInstance(object);
+    }
+
     @Override
     public final void onChanged(Object object) {
+        if (!this.accepts(object)) {
+            throw new ClassCastException("EmiObserver index " + this.caseIndex + " expects "
+                    + expectedType(this.caseIndex).getName() + " but received "
+                    + object.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
                 EmiFragment.onPhoneErrorChanged(this.emiFragment, (String)object);
@@ -56,8 +134,9 @@
             }
             case 5: {
                 // Index 5 expects EMIOption and 18 a PaymentOption; these are distinct model
-                // types, so swapping the two indices throws at the cast rather than quietly
-                // calling the wrong handler.
+                // types, so swapping the two indices throws before any handler runs, with a
+                // message naming the index and both types, rather than quietly calling the wrong
+                // handler.
                 EmiFragment.onEmiOptionChanged(this.emiFragment, (EMIOption)object);
                 break;
             }
@@ -134,8 +213,8 @@
                 break;
             }
             case 23: {
-                // Index 23 casts to a raw ArrayList, so the element type is not checked here and a
-                // list of the wrong elements is passed through.
+                // Index 23 casts to a raw ArrayList, so the element type is not checked here or by
+                // accepts, and a list of the wrong elements is passed through.
                 EmiFragment.onTenureListChanged(this.emiFragment, (ArrayList)object);
                 break;
             }
